If the support numbers dialog launches again while an earlier request is still running, for example after a rotation, both requests publish their results. A late or failed answer to the old request can then end the loading state early or replace the numbers. Only the latest launch should decide what the dialog shows.

Each call to onDialogLaunched sets ViewState.Loading and starts a coroutine in viewModelScope, and nothing connects that coroutine to the one before it. The view model outlives a configuration change, so a rotation during a slow request probably leads to a second call on the same instance. Two coroutines then write to the same _viewState, and whichever finishes last determines the final value, even if it belongs to the older launch.

Suppose onDialogLaunched(true) runs twice, the first request ends in Response.Failure and the second in Response.Success. If the first finishes first, _viewState currently goes through Loading, Loading, Error, Data, so loading appears finished and an error is published while the current request is still running. If the first finishes last, the sequence is Loading, Loading, Data, Error, and the good list is followed by a stale error. With the new lines both orders give Loading, Loading, Data.

I keep the running Job and cancel it at the start of the next launch. Ignoring a new launch while a request is running would also avoid the overlap, but it would keep the older request, and that one may have been made with a different isShop value. Cancelling alone is not quite enough. The repository reports failure as a Response value, so it may also turn the cancellation into a Failure and return normally, in which case the old coroutine would go on to publish an Error. I therefore call ensureActive() between receiving the response and assigning the state. That check is reliable as long as the repository call resumes on the main thread, which is where viewModelScope runs by default and where onDialogLaunched has to be called because it sets LiveData.value.

A single launch still publishes Loading and then Data or Error, and cancelling a Job that has already completed has no effect, so a later launch simply loads again. The constructor keeps its one parameter, so the Koin definition that builds the view model with get() still works. A test should use a fake repository whose two answers can be released in either order, including one that catches the cancellation and returns a Failure, and check that only the second answer reaches viewState.

@@ -29,6 +29,8 @@
 import kz.zalvafen.eshop.domain.models.content.SupportContactNumberData
 import kz.zalvafen.eshop.domain.repository.EshopMainPageRepository
 import kz.zalvafen.eshop.presentation.theme.EshopBindingBaseBottomSheetDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -68,13 +70,22 @@
     private val _viewState = MutableLiveData<ViewState<List<SupportContactNumberData>>>()
     val viewState: LiveData<ViewState<List<SupportContactNumberData>>> = _viewState
 
+    /** The request of the latest launch, the only one allowed to publish its result. */
+    private var loadJob: Job? = null
+
     fun onDialogLaunched(isShop: Boolean) {
+        // This view model outlives the dialog's view, so a request made for an earlier view may
+        // still be running.
+        loadJob?.cancel()
         // Set before the coroutine starts, so the progress layout shows for the whole request.
         _viewState.value = ViewState.Loading(LoadingType.Progress)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val response = mainPageRepository.getSupportContactInfo(isShop)
+            // The repository may turn a cancellation into a Failure, which must not be published.
+            ensureActive()
             // The repository reports failure as a Response value rather than by throwing. A
             // Failure's data becomes the error the dialog shows.
-            _viewState.value = when (val response = mainPageRepository.getSupportContactInfo(isShop)) {
+            _viewState.value = when (response) {
                 is Response.Success -> ViewState.Data(response.data)
                 is Response.Failure -> ViewState.Error(response.data)
             }
